A skill history entry holds its self-assessment and its achieved value both as text and as a number. When only the text is supplied, for example a self-assessment of "3", the number still reads 0, so the same entry reports two different results and anyone using the number sees a level that was never given. Where the text is a whole number and no number has been supplied, the numeric value should match it. A number that was supplied must always be kept, whatever the order of the calls, and text that is not a whole number should still give 0.

The entry carries two of its results twice. The self-assessment is a String in selfAssessment and an int in selfAssessmentValue; the achieved value is a String in achievedValue and an int in confirmedValue. The class comment says outright that each setter writes only its own field and that anyone building an entry must fill both forms for them to agree. So the class knows the forms can drift apart and leaves it to whoever fills it in.

The drift is worst in one direction. If only the int is given, the text stays null, which honestly says that nothing is there. If only the text is given, the int stays at its primitive default of 0, and 0 looks like a real answer. A reader of the number cannot tell "assessed as 0" from "nobody filled this in", even though the same object holds the answer in its text.

Take an entry on which setSelfAssessment("3") is called and nothing else. Today that setter stores the text and stops, so getSelfAssessmentValue returns 0. With the new behaviour the text setter also writes 3 into selfAssessmentValue, because no number has been supplied, and the getter returns 3. The same holds for setAchievedValue("4"): confirmedValue reads 0 now and will read 4.

A supplied number has to win. An entry may legitimately carry text and a number that differ, and code that fills both today must get back exactly what it passed. Setting the text to "3" and then the number to 5 gives 5 now and gives 5 afterwards. The reverse order is the trap: if the text setter simply overwrote the int, a call with 5 followed by the text "3" would end at 3. I therefore need to remember, for each int, whether its own setter has been called.

Comparing the int with 0 would not be enough for that. Somebody may deliberately set 0, and a later text of "3" must not replace it. A separate boolean per value tells the two situations apart. It also makes the result independent of order, which matters if entries are filled by a mapper that probably calls the setters in whatever order the properties arrive.

I considered turning the two ints into Integer fields and working out the number in the getters. That would do away with the booleans, but the fields themselves would then hold null where they hold 0 today, and anything that reads fields directly would notice. Doing the work in the text setters keeps both fields primitive and always up to date, and the getters stay plain returns. The booleans are bookkeeping and not part of the entry's data, so I mark them transient to keep field-based mappers from picking them up.

I also considered filling the text from the number, so that the pairs agree both ways. I leave that out. An int that is always transferred arrives as 0 even when there was no assessment, and turning that into the text "0" would invent a result where null is correct today. For the same reason the two event types stay independent: matching free text to a SkillHistoryEventType needs a rule for which text means which type, and nothing here supplies one.

The text will not always be a number; it may well be a level name. For something like "Expert" the number remains 0, as it is now, and no exception may escape from a setter that has never thrown one. Null text also gives 0. I trim surrounding blanks before parsing, so " 3 " counts as 3, while "3.5" is not a whole number and yields 0. I do not impose a range, because the class states none, so "-1" is carried over as -1.

Changing the text repeatedly needs care too. Without a supplied number the int should follow the latest text, otherwise it would go stale and the same disagreement would return in a new form. Setting the text to "3" and then to "4" gives 4, and then setting it to null takes the number back to 0. Since each text setter recomputes the value every time, this needs no special case.

The effect on callers is narrow. The accessors keep their names and types, and UserSkillHistory goes on passing its List of UserSkillHistoryEntry through getEntries and setEntries as before. What differs is the number read from an entry that was given numeric text and no number: it now carries that value, and if the entry is written out as a response the same property holds 3 where it held 0. That is the intended correction. Any consumer that treats 0 as a sign to look at the text should still work, but this is worth checking.

Two comments become untrue and have to be corrected with the code. The class comment claims that there is no logic and that every setter touches only its own field, and the comment on the ints says that they read 0 until set. Both should state the new rule, including its limits: numbers are never turned into text, and the event types still have to be filled separately. Otherwise the next person would go on filling both forms by hand or expect more than the class does.

Tests should pin down each pair separately, as the two are easy to cross over. For each I would check numeric text alone, text followed by a number, a number followed by text, an explicit 0 followed by "3", and text changed from "3" to "4" and then to null. One case with a level name should confirm that the setter does not throw and that the number is 0. A last one should set only the number and assert that the text is still null.

@@ -1,9 +1,10 @@
 /*
- * Records one event in a skill's history as a bean with one field per getter and setter pair and
- * no logic. The event's type and values appear both as String fields (eventType, achievedValue,
- * selfAssessment) and as typed fields (skillHistoryEventType and the int selfAssessmentValue and
- * confirmedValue). Each setter writes only its own field, so anyone building an entry must fill
- * both forms for them to agree.
+ * Records one event in a skill's history as a bean with one getter and setter pair per value. The
+ * event's type and values appear both as String fields (eventType, achievedValue, selfAssessment)
+ * and as typed fields (skillHistoryEventType and the int selfAssessmentValue and confirmedValue).
+ * Setting selfAssessment or achievedValue to a whole number also fills the matching int, as long
+ * as that int has not been set itself. Nothing is carried from the ints to the texts, and the two
+ * event types are independent, so anyone building an entry must still fill both of those.
  */
 package de.fenrivio.clixrestdto.competency;
 
@@ -27,11 +28,17 @@
 	private List<UserSkillLevel> levels;
 	private SkillHistoryEventType skillHistoryEventType;
 	/**
-	 * These primitive ints read as 0 until set, unlike the String selfAssessment and
-	 * achievedValue, which read as null.
+	 * Until set themselves, these ints follow selfAssessment and achievedValue. They read as 0
+	 * when the text is missing or is not a whole number.
 	 */
 	private int selfAssessmentValue;
 	private int confirmedValue;
+	/**
+	 * Remember whether the ints were set through their own setters, since a 0 alone does not tell.
+	 * Transient because they are bookkeeping and not part of the entry's data.
+	 */
+	private transient boolean selfAssessmentValueSet;
+	private transient boolean confirmedValueSet;
 
 	public Date getDate() {
 		return date;
@@ -53,16 +60,28 @@
 		return achievedValue;
 	}
 
+	/**
+	 * Also updates confirmedValue, unless that has been set through its own setter.
+	 */
 	public void setAchievedValue(String achievedValue) {
 		this.achievedValue = achievedValue;
+		if (!confirmedValueSet) {
+			this.confirmedValue = wholeNumberOrZero(achievedValue);
+		}
 	}
 
 	public String getSelfAssessment() {
 		return selfAssessment;
 	}
 
+	/**
+	 * Also updates selfAssessmentValue, unless that has been set through its own setter.
+	 */
 	public void setSelfAssessment(String selfAssessment) {
 		this.selfAssessment = selfAssessment;
+		if (!selfAssessmentValueSet) {
+			this.selfAssessmentValue = wholeNumberOrZero(selfAssessment);
+		}
 	}
 
 	public Date getExpiryDate() {
@@ -101,15 +120,38 @@
 		return selfAssessmentValue;
 	}
 
+	/**
+	 * A value set here, including 0, is kept whatever selfAssessment is set to before or after.
+	 */
 	public void setSelfAssessmentValue(int selfAssessmentValue) {
 		this.selfAssessmentValue = selfAssessmentValue;
+		this.selfAssessmentValueSet = true;
 	}
 
 	public int getConfirmedValue() {
 		return confirmedValue;
 	}
 
+	/**
+	 * A value set here, including 0, is kept whatever achievedValue is set to before or after.
+	 */
 	public void setConfirmedValue(int confirmedValue) {
 		this.confirmedValue = confirmedValue;
+		this.confirmedValueSet = true;
+	}
+
+	/**
+	 * Reads a text value as a whole number, ignoring surrounding blanks. Texts such as level
+	 * names are allowed in the String fields, so they give 0 and not an exception.
+	 */
+	private static int wholeNumberOrZero(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
